The subscribe toggle on the tag page misbehaves when requests overlap. Tapping it again before the server answers sends a second request, and whichever answers last decides the button. A failed Add followed by a failed Del leaves the button showing "cancel subscribe" when the tag is not subscribed.

The initial state lookup can also answer after the user has already toggled, and it overwrites the optimistic state. Answers from before a logout, or from after the page's view is gone, still reach the UI.

The button should only ever reflect the latest request the user made.

Today every subscription request is created as `new FavoriteRequest(this)`, so all answers come back through the same `onSuccess` and `onFailure` methods. Those methods know only the action (Get, Add or Del) and nothing about which request the answer belongs to. `onSubscribeClicked` flips `subscribed` right away and fires an Add or a Del. Nothing stops a second tap while the first request is still in flight, and nothing stops the Get started by `fetchSubscription` from answering after a tap.

The rollback in `onFailure` is hard-coded: a failed Add sets the state to unsubscribed and a failed Del sets it to subscribed. That is only right if the failed request was the last one the user made. Here is a concrete case. The state is false. A first tap flips it to true and sends Add. A quick second tap flips it to false and sends Del. Both fail. The Add failure sets false, then the Del failure sets true. The button ends on "cancel subscribe" even though the server never recorded a subscription.

The Get race looks like this. The page opens and a Get is pending. The user taps, so the state becomes true and an Add is sent. The Get then answers with false, because it describes the server before the Add, and `setSubscribed(false)` runs. The Add succeeds and the "subscribed" toast appears, but the button offers "subscribe" again. The only staleness check today is `isLoggedIn()` at the moment the answer arrives. An answer from before a logout that lands after a fresh login passes that check.

The code suggests two ways to fix this. One is to remember the previous state at each click and roll back to it. That still lets overlapping mutations race, because each rollback only knows its own starting point, and the final button depends on which answer arrives last. The other is to serialize. Only one Add or Del may be in flight, and every request gets a generation number so that superseded answers are ignored. I am taking the second way. It keeps the existing rollback in `onFailure` correct as written: with a single mutation in flight, an Add is only ever sent from the unsubscribed state, and a Del only from the subscribed state.

The `FavoriteCallback` signature carries no request identity, so the generation has to be bound when the request is created. I plan a small static nested class that implements `FavoriteRequest.FavoriteCallback` and holds the fragment plus the generation it was created for. When an answer arrives, it compares its generation with the fragment's current `requestGeneration`. If they match, it clears `pendingAction` and forwards to the fragment's own `onSuccess` or `onFailure`. If they differ, it drops the answer. The fragment keeps implementing the interface and keeps both public methods, so nothing outside changes shape, and their bodies keep their current behaviour.

All request starts go through one helper, `startSubscriptionRequest`. It bumps the generation, records the action as pending and sends the request with the guarded callback. `fetchSubscription` and `onSubscribeClicked` both use it. A new Get therefore supersedes whatever was pending, and a tap supersedes a pending Get. That is the intent: the user's choice matters more than a lookup that describes an older server state.

In `onSubscribeClicked`, the logged-out branch stays first and unchanged, so a logged-out tap still opens the account page. After that, if an Add or Del is pending, the tap returns without flipping anything. I looked for a way to show this on the button, but the toolbar calls used here offer text and visibility only, and there is no string resource for a "please wait" message. The tap is therefore silently ignored, and the button keeps showing the optimistic state.

There are two places where outstanding answers must be invalidated without starting a new request. On logout, `onAccountEvent` already resets the button with `setSubscribed(false)`. It now also bumps the generation and clears the pending action, so an answer sent before the logout cannot land after a later login. In `onDestroyView` I do the same. Answers arriving after the view is gone no longer try to update a toolbar that is off screen or show a toast from a fragment that may have lost its context. When the view is created again, `onCreateView` calls `fetchSubscription` anyway, so nothing is lost.

Now the earlier examples under the new lines. For the double tap: the first tap sends Add with generation 2 and pending Add. The second tap sees a mutation pending and returns, so the state stays true and only one request exists. If the Add fails, the claim matches, pending is cleared, and `onFailure` sets false with the "subscribe failed" toast. The button is now honest. For the Get race: the Get goes out with generation 1. The tap starts Add with generation 2. The Get's answer carries 1, which no longer matches, so it is dropped. The Add's answer carries 2 and is handled normally.

Some edge cases. A canceled request still goes through the guarded callback, so a matching cancel clears `pendingAction` the same as any failure, and the button does not stay locked. A login event while logged in calls `fetchSubscription`, which supersedes even a pending mutation. The Get that replaces it reports the server's actual state, so that is acceptable. The mutation's own rollback is lost, but the Get answer replaces it. If the Get itself fails, `onFailure` falls back to unsubscribed, as it does today.

The `isLoggedIn()` check at the top of `onSuccess` and `onFailure` stays as a second line of defence. It is now mostly redundant, because logout invalidates the generation, but removing it would change behaviour for any path I have not considered. The fragment-level callbacks run only after the guarded callback has claimed the answer, and the answer is claimed before the login check. So an answer that is dropped for being logged out still clears `pendingAction`. That matters: otherwise a logged-out-then-logged-in user could find taps ignored forever. In practice logout has already cleared pending, so it is consistent either way.

Threading: both paths already touch the toolbar and show toasts, so the answers are probably delivered on the main thread. The plain int and field writes in the callback are then safe without synchronization. That is worth confirming in `FavoriteRequest`. The `TagSubscribeEvent` posts, toast texts, argument keys and `open` are untouched, so the callers that open this page with a tag id and name behave exactly as before.

Comments need care. The `onFailure` explanation of undoing the toggle is now true only because a single mutation is in flight, and I will say so. The `fetchSubscription` Javadoc gains a sentence about superseding. The `onSubscribeClicked` Javadoc must mention that taps are ignored while a change is pending. `onSuccess` gets a short note that it is reached only for the latest request.

A test should pin down several things. A second tap while an Add is pending sends nothing and leaves the state at true. A Get answer delivered after a tap does not change the state. An answer delivered after a logout event, or after `onDestroyView`, is ignored even if the user is logged in again. After any matching answer, including a canceled one, the next tap sends a request again.

@@ -61,6 +61,19 @@
      * onFailure.
      */
     private boolean subscribed = false;
+
+    /**
+     * Bumped for every subscription request that starts and whenever outstanding answers must be
+     * ignored (logout, view destroyed). An answer is only applied if it carries the current value.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The action of the request whose answer is still awaited, or null when nothing is pending.
+     * While an Add or Del is pending further taps on the toggle are ignored, so at most one change
+     * is ever in flight.
+     */
+    private FavoriteRequest.FavoriteAction pendingAction = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +116,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ObjectBus.getDefault().unregister(this);
+        // Answers that arrive after the view is gone must not touch the toolbar or show toasts;
+        // onCreateView asks for the state again when the view comes back.
+        invalidatePendingRequest();
     }
 
     @Override
@@ -143,13 +159,12 @@
 
     /**
      * No request is made for a logged-out user, and the button keeps the subscribe text until a
-     * login event arrives.
+     * login event arrives. A new lookup supersedes any request still in flight.
      */
     private void fetchSubscription() {
         AccountManager accountManager = AccountManager.getInstance();
         if (accountManager.isLoggedIn()) {
-            FavoriteRequest request = new FavoriteRequest(this);
-            request.requestFavorite(tagId, ContentType.News.code, FavoriteRequest.FavoriteAction.Get);
+            startSubscriptionRequest(FavoriteRequest.FavoriteAction.Get);
         }
     }
 
@@ -163,8 +178,10 @@
     }
 
     /**
-     * A logged-out user is sent to the account page instead. Otherwise the flag flips first, and
-     * the request follows the new state: Add when now subscribed, Del when now unsubscribed.
+     * A logged-out user is sent to the account page instead. While an Add or Del is still waiting
+     * for its answer the tap is ignored. Otherwise the flag flips first, and the request follows
+     * the new state: Add when now subscribed, Del when now unsubscribed. A pending Get is
+     * superseded, so its older answer cannot overwrite the user's choice.
      */
     final void onSubscribeClicked() {
         AccountManager accountManager = AccountManager.getInstance();
@@ -172,11 +189,40 @@
             AccountManager.openAccountFragment();
             return;
         }
+        if (isMutationPending()) {
+            return;
+        }
         setSubscribed(!subscribed);
-        FavoriteRequest request = new FavoriteRequest(this);
-        request.requestFavorite(tagId, ContentType.News.code, subscribed ? FavoriteRequest.FavoriteAction.Add : FavoriteRequest.FavoriteAction.Del);
-    }
-
+        startSubscriptionRequest(subscribed ? FavoriteRequest.FavoriteAction.Add : FavoriteRequest.FavoriteAction.Del);
+    }
+
+    /**
+     * Starts a subscription request as the only one whose answer counts. Any request still in
+     * flight is superseded, and its answer is dropped when it arrives.
+     */
+    private void startSubscriptionRequest(FavoriteRequest.FavoriteAction action) {
+        requestGeneration++;
+        pendingAction = action;
+        FavoriteRequest request = new FavoriteRequest(new GuardedCallback(this, requestGeneration));
+        request.requestFavorite(tagId, ContentType.News.code, action);
+    }
+
+    /**
+     * Makes every outstanding answer stale without starting a new request.
+     */
+    private void invalidatePendingRequest() {
+        requestGeneration++;
+        pendingAction = null;
+    }
+
+    private boolean isMutationPending() {
+        return pendingAction == FavoriteRequest.FavoriteAction.Add || pendingAction == FavoriteRequest.FavoriteAction.Del;
+    }
+
+    /**
+     * Reached through GuardedCallback, and only for the latest request; superseded answers never
+     * get here.
+     */
     @Override
     public void onSuccess(boolean success, FavoriteRequest.FavoriteAction action) {
         AccountManager accountManager = AccountManager.getInstance();
@@ -208,8 +254,9 @@
         }
         int messageId = 0;
         // Failures undo the toggle made in onSubscribeClicked: a failed Add sets the state back to
-        // unsubscribed, and a failed Del sets it back to subscribed. A failed Get falls back to
-        // unsubscribed.
+        // unsubscribed, and a failed Del sets it back to subscribed. This is exact because only one
+        // Add or Del is ever in flight, so an Add always started from unsubscribed and a Del from
+        // subscribed. A failed Get falls back to unsubscribed.
         switch (action) {
             case Get:
                 setSubscribed(false);
@@ -239,6 +286,8 @@
         if(value.equals("event_login")) {
             fetchSubscription();
         } else if(value.equals("event_logout")) {
+            // Answers sent before the logout must not land after a later login.
+            invalidatePendingRequest();
             setSubscribed(false);
         }
     }
@@ -254,4 +303,42 @@
         NavigationHelper hepler = NavigationHelper.getInstance();
         hepler.getStackManager().startFragment(TagDetailFragment.class.getName(), args);
     }
+
+    /**
+     * Binds an answer to the request it belongs to. Only the answer of the latest request is
+     * forwarded to the fragment; it also clears the pending action so the toggle accepts taps
+     * again.
+     */
+    private static final class GuardedCallback implements FavoriteRequest.FavoriteCallback {
+
+        private final TagDetailFragment fragment;
+        private final int generation;
+
+        GuardedCallback(TagDetailFragment fragment, int generation) {
+            this.fragment = fragment;
+            this.generation = generation;
+        }
+
+        private boolean claim() {
+            if (generation != fragment.requestGeneration) {
+                return false;
+            }
+            fragment.pendingAction = null;
+            return true;
+        }
+
+        @Override
+        public void onSuccess(boolean success, FavoriteRequest.FavoriteAction action) {
+            if (claim()) {
+                fragment.onSuccess(success, action);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Exception error, FavoriteRequest.FavoriteAction action, boolean canceled) {
+            if (claim()) {
+                fragment.onFailure(call, error, action, canceled);
+            }
+        }
+    }
 }
